The selection control only lets callers jump to an absolute index or item, or pick the first or last item when the items are set. Anything that steps through the items, such as arrow buttons, swipe handlers or an auto-advancing pager, has to redo the bounds arithmetic against getItems() itself. Nor is there a way to ask whether a step is possible, for enabling or disabling buttons. The control should offer stepping to the next, previous, first and last item, with optional wrap-around at the ends. It should also report whether anything is selected and whether a step in either direction has somewhere to go.

Today the control exposes two ways to change the selection: setSelectedIndex, which takes an absolute position, and setSelectedItem, which looks the item up by reference. The only relative selection logic lives inside onSetItems. There, SELECTION_LOCATION_START maps to setSelectedIndex(0) and SELECTION_LOCATION_END maps to setSelectedIndex(getItems().size() - 1). A subclass like DotControl, which works as a page indicator, only ever calls setSelectedIndex with an index it works out itself. Any "go to the next page" behaviour therefore sits outside the control, repeated wherever it is needed, each copy with its own handling of the ends.

The present guards make that arithmetic easy to get wrong. setSelectedIndex silently returns when the index is at or beyond the item count. A caller who writes setSelectedIndex(getSelectedIndex() + 1) on the last item gets nothing: no change, no notification, no signal that the step failed. A caller who writes getSelectedIndex() - 1 on the first item passes -1. That is not ignored. It deselects the current item, sets the index to -1, clears selectedItem and notifies the listener. So an innocent "previous" on the first item wipes the selection. That asymmetry is the strongest reason to put stepping inside the control, where it can be defined once.

The plan is a small family of public methods: selectFirst, selectLast, selectNext and selectPrevious, each returning a boolean that says whether a selection was made. They come with canSelectNext and canSelectPrevious for enabling navigation buttons, hasSelection as a direct question, and a wrap-around setting with isWrapSelection and setWrapSelection. Wrap is off by default, so nothing changes for existing code. All of the stepping goes through setSelectedIndex. That way the deselect-old, select-new, ToggleListener/ISelectable handling, bringSelectedItemIntoView and listener notification stay in one code path and are not duplicated.

The core is one private function, findTargetIndex(step). It returns the index a move would land on, or -1 when there is nowhere to go. A second private function, moveSelectionBy(step), applies it. Keeping "where would I go" apart from "go there" is what makes canSelectNext and canSelectPrevious cheap and exact: they ask the same question selectNext and selectPrevious act on, so a button's enabled state can never disagree with what pressing it does.

I considered making the steppers public with an arbitrary offset, as a kind of moveSelection(int). But the visible need is single steps, and the helper stays general enough that a page-jump method could be exposed later with no change to the arithmetic. I also thought about a clearSelection method. I'm leaving it out, because setSelectedIndex(-1) already does exactly that whenever there are items. Adding a second spelling of the same thing would only blur which one is canonical.

In findTargetIndex, an empty or missing item list, or a zero step, gives -1. When nothing is selected, meaning selectedIndex is below zero or no longer fits the current item count, a forward step lands on the first item and a backward step on the last. That mirrors how the START and END locations pick their item, and it means "next" from no selection starts at the beginning instead of failing. Otherwise the target is selectedIndex + step. If it is in range it is returned. If it is out of range and wrap is off, the result is -1. With wrap on, I reduce it with ((target % count) + count) % count, because Java's remainder keeps the sign of the dividend and -1 % 5 is -1, not 4.

One wrap case needs special care: a single item. With one item selected at index 0 and wrap on, a forward step gives target 1, which wraps back to 0. Handing that to setSelectedIndex would hit its "same index" branch, which re-notifies the listener without changing anything. canSelectNext would also report true for a move that goes nowhere. So when the wrapped result equals the current index, findTargetIndex returns -1. Then selectNext returns false and canSelectNext says false, which is honest.

Take five items with index 4 selected. Under the present code, a caller stepping forward with setSelectedIndex(5) is ignored without any signal. With the new methods and wrap off, selectNext returns false and canSelectNext is false. With wrap on, the target is 5, which reduces to 0, so setSelectedIndex(0) runs: item 4 is deselected, item 0 is selected, and the listener gets 0. The other end is where the present behaviour hurts. With index 0 selected, a hand-rolled setSelectedIndex(-1) clears the selection and tells the listener -1. selectPrevious instead returns false without wrap, or moves to 4 with wrap, since -1 reduces to 4.

selectFirst and selectLast check for a null or empty item list, return false in that case, and otherwise call setSelectedIndex with 0 or size − 1. onSetItems can then use them instead of spelling the indices out. It has already checked that the size is above zero and reset selectedIndex to -1, so the behaviour there is identical. The one-line reason for the change is that the "first" and "last" rules now live in a single place. DotControl's override calls super.onSetItems(), so it goes through the same path unchanged. One behaviour is inherited and worth documenting: calling selectFirst when index 0 is already selected goes through setSelectedIndex's same-index branch, so the listener hears about it again. That matches what setSelectedIndex(0) does today, and I don't want the two to differ.

hasSelection needs thought because the selectedIndex field has no initialiser and starts at 0, not -1, until onSetItems runs for the first time. Testing selectedIndex >= 0 alone would claim a selection before any items exist. I check that the index is non-negative and also inside the current item list. That also avoids relying on selectedItem being non-null, since a list may legitimately hold a null element at the selected position. I deliberately don't change the field's starting value. getSelectedIndex returning 0 before items are set is observable, and DotControl's owner mirroring could depend on it.

The same stale-index concern shapes findTargetIndex. If the item list shrinks in place without onSetItems running, selectedIndex can point past the end. Treating that as "no selection" sends a forward step to 0 and a backward step to the last item. setSelectedIndex then tries to deselect the stale index, and setAsSelectedAtIndex's range check makes that a harmless no-op.

Beyond the new methods, the file needs a field for wrapSelection next to the other selection state, and onSetItems routed through selectFirst and selectLast. The ISelectionControl interface lives elsewhere and stays untouched. The new methods are additions on the class, so DotControl and any other subclass keep compiling. None of the existing methods change signature, return value or exceptions: setSelectedItem still throws for unknown items, and setSelectedIndex keeps its guards.

A test should pin down a number of cases. selectNext on the last item returns false and sends no notification when wrap is off, and lands on 0 when it is on. selectPrevious on the first item never produces -1 and never clears the selection. selectNext with nothing selected (after SELECTION_LOCATION_NONE) picks index 0, and selectPrevious picks the last index. canSelectNext and canSelectPrevious agree with the return values in every one of those states. With a single item and wrap on, both directions report false and do not notify. With empty items everything returns false, and hasSelection is false both before items are set and after setSelectedIndex(-1).

@@ -28,6 +28,10 @@
 	private int preferredSelectionLoation;
 	private int selectedIndex;
 	private Object selectedItem;
+	/**
+	 * Whether stepping past either end of the items continues at the opposite end.
+	 */
+	private boolean wrapSelection;
 
 	public SelectionControl(Context context) {
 		super(context);
@@ -39,6 +43,47 @@
 
 	private void deselectItemAtIndex(int index){
 		setAsSelectedAtIndex(false, index);
+	}
+
+	/**
+	 * Works out the index reached by moving the given number of steps from the current
+	 * selection, or -1 when there is nowhere to move to.
+	 * With no selection (or a selection that no longer fits the items), a forward step
+	 * lands on the first item and a backward step on the last one.
+	 */
+	private int findTargetIndex(int step){
+		int count=getItems()==null?0:getItems().size();
+		if(count<1||step==0)
+			return -1;
+
+		if(selectedIndex<0||selectedIndex>=count){
+			return step>0?0:count-1;
+		}
+
+		int target=selectedIndex+step;
+		if(target>=0&&target<count)
+			return target;
+
+		if(!wrapSelection)
+			return -1;
+
+		//wrap around, keeping the result positive for backward steps.
+		int wrapped=((target%count)+count)%count;
+
+		//wrapping back onto the current item (e.g. a single item) is not a move.
+		return wrapped==selectedIndex?-1:wrapped;
+	}
+
+	/**
+	 * Selects the item the given number of steps away from the current selection.
+	 * Returns false, leaving the selection untouched, when there is no such item.
+	 */
+	private boolean moveSelectionBy(int step){
+		int target=findTargetIndex(step);
+		if(target==-1)
+			return false;
+		setSelectedIndex(target);
+		return true;
 	}
 
 	private void notifyOnSelectedIndexChanged(){
@@ -99,6 +144,20 @@
 
 	}
 
+	/**
+	 * Returns true if {@link #selectNext()} has an item to move to.
+	 */
+	public boolean canSelectNext() {
+		return findTargetIndex(1)!=-1;
+	}
+
+	/**
+	 * Returns true if {@link #selectPrevious()} has an item to move to.
+	 */
+	public boolean canSelectPrevious() {
+		return findTargetIndex(-1)!=-1;
+	}
+
 	@Override
 	public int getSelectedIndex() {
 		return selectedIndex;
@@ -106,6 +165,20 @@
 
 	public Object getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * Returns true if the selected index points at one of the current items.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex>=0&&getItems()!=null&&selectedIndex<getItems().size();
+	}
+
+	/**
+	 * Returns whether stepping past either end of the items continues at the opposite end.
+	 */
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 	@Override
 	protected void onSetItems() {
@@ -117,12 +190,52 @@
 
 		if (this.getItems().size() > 0) {
 			if (preferredSelectionLoation == SELECTION_LOCATION_START){
-				this.setSelectedIndex(0);
+				this.selectFirst();
 			}
 			else if (preferredSelectionLoation == SELECTION_LOCATION_END){
-				this.setSelectedIndex(this.getItems().size() - 1);
+				this.selectLast();
 			}
 		}
+	}
+
+	/**
+	 * Selects the first item. Returns false if there are no items.
+	 * Like {@link #setSelectedIndex(int)}, the listener is notified even if it was already selected.
+	 */
+	public boolean selectFirst() {
+		if (getItems() == null || getItems().size() < 1)
+			return false;
+		setSelectedIndex(0);
+		return true;
+	}
+
+	/**
+	 * Selects the last item. Returns false if there are no items.
+	 * Like {@link #setSelectedIndex(int)}, the listener is notified even if it was already selected.
+	 */
+	public boolean selectLast() {
+		if (getItems() == null || getItems().size() < 1)
+			return false;
+		setSelectedIndex(getItems().size() - 1);
+		return true;
+	}
+
+	/**
+	 * Selects the item after the current one, or the first item when nothing is selected.
+	 * At the last item it wraps to the first if wrapping is on; otherwise nothing happens.
+	 * Returns true if a selection was made.
+	 */
+	public boolean selectNext() {
+		return moveSelectionBy(1);
+	}
+
+	/**
+	 * Selects the item before the current one, or the last item when nothing is selected.
+	 * At the first item it wraps to the last if wrapping is on; otherwise nothing happens.
+	 * Returns true if a selection was made.
+	 */
+	public boolean selectPrevious() {
+		return moveSelectionBy(-1);
 	}
 
 	public void setOnSelectedIndexChangedListener(
@@ -195,4 +308,12 @@
 		//notify
 		notifyOnSelectedIndexChanged();
 	}
+
+	/**
+	 * Sets whether {@link #selectNext()} and {@link #selectPrevious()} continue at the
+	 * opposite end when stepping past the last or first item. Off by default.
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
 }
